Bad composite definitions in a bulkload XML document are not caught before generation starts, and the failures they cause are hard to read. A composite column that is missing from its import's column list ends in an IndexOutOfBoundsException. A composite without a qualifier, or a qualifier without a class attribute, also fails with a raw runtime error. Because each import is generated and jarred in turn, a mistake in a later import leaves earlier proto files and a rebuilt jar behind.

The whole document should be checked before anything is written. Every problem should be reported together in one IOException that says where each one is. Two composites that give the same class different columns or types should be rejected rather than quietly overwriting each other.

Today createProto(Document) walks the import elements one at a time. For each import that has composites it loads the column names into allColumn and the type attributes into allType, both instance fields. It then calls the private createCompositeProto, which looks up each composite column with allType.get(allColumn.indexOf(column)) into the shared scratch list type. Then it compiles and rebuilds the jar before moving on to the next import. Reading, resolving and writing are all mixed together, and three mutable fields carry the state between the two methods.

That structure has several weak spots, all in this file's own job of turning the XML into messages. A composite column that the import does not declare gives indexOf -1. The existing comment admits that get(-1) then throws IndexOutOfBoundsException. That is an unchecked exception, so it skips the ImportData.usage call and the IOException that the bulkload tools expect. If the type list is shorter than the column list, a declared column can still fall past the end of allType, with the same crash. XMLUtil.getElements(composite, "qualifier").get(0) fails the same way when there is no qualifier. When the qualifier has no class attribute, attribute("class") returns null and getValue() throws a NullPointerException. In every case the user gets a stack trace instead of a statement of which composite is wrong.

The per-import loop also means a failure is never clean. Suppose the document has two imports and the second one is broken. By then the first import's .proto files and Java sources are already written, and compileProto has already rebuilt the jar under the base directory. Only after that does the second import throw. Finally, nothing stops two composites from naming the same class with different columns. Both write the same proto file name under the same base directory, so the later definition silently wins.

The fix I want is a separate resolution pass that runs before anything touches the file system. It reads every import, builds each composite's class name, column list and type list, and collects every problem it finds instead of stopping at the first. If any problem exists, it calls ImportData.usage with one combined message and throws an IOException with the same text. This matches how createCompositeProto already reports "Fail to create proto file." Generation then works only on the resolved definitions. So allColumn, allType and type can go, and the private createCompositeProto takes a list of small immutable definition objects instead of raw nodes.

I place the pass right after the null check in createProto(Document), ahead of the PROTO_HOME preparation. An invalid document therefore does not even create or chmod the shared root. A valid document still goes through exactly the same directory preparation as before.

For the lookup I build a map from column name to type per import, instead of keeping the parallel lists and calling indexOf. Two details of the current behaviour need care. First, indexOf finds the first occurrence, so a column listed twice takes its first type. The map is filled in ascending index order and keeps an existing key, which preserves that. Second, I only map positions below the smaller of the two list sizes. A column whose position has no type entry is reported as undeclared rather than crashing. That is the only situation in which the old code could reach past allType. If the type value itself is null, I pass it through unchanged, as the old code did. Whatever XMLUtil.xml2Proto does with it stays its own business, and I don't want to reject documents that may work today.

I considered adding ContentUtil.isValidJavaClassName to the document path, since the list-based createProto already checks it. I leave it out. The document path has never applied that check, and documents that pass through xml2Proto today must keep working. Duplicate class names get the same care. A second composite with the same class name and the same column and type lists is accepted and regenerated as before. Only a conflicting redefinition is reported. The comparison is plain List.equals on both lists, so null types compare safely.

The return value keeps its meaning. The resolved definitions come back as one list per import, in document order. A list is empty exactly when that import had no composites, because any composite that fails to resolve raises the exception instead of being dropped. So hasProto becomes true for the same imports as before. The jar is still rebuilt after each such import with isCover=true, and the "Fail to compile proto file." path is untouched.

Here is an example with one import that declares columns id, name and age with types int, string and int. It has one composite over name and city with qualifier class t.Person. Today indexOf("city") is -1, and the call dies with IndexOutOfBoundsException after nothing useful has been written. After the change, the call throws an IOException reading "Invalid composite definition: import 1, composite 1: column city is not declared with a type in the column list", and the same text goes to ImportData.usage. Nothing is created under the base directory.

A second example has two imports, each with a composite for class t.Person. The first uses name and age, and the second uses only name. Today the first import's proto and jar are built, then the second overwrites Person.proto and rebuilds the jar with the other layout. After the change, the second composite is reported as "import 2, composite 1: class t.Person is already defined with different columns or types", and nothing is generated for either import.

The locations in messages count imports and composites from 1, in document order, so a user can find the entry in the XML. A missing qualifier or class attribute is reported per composite, alongside any undeclared columns in that same composite, so a single run shows everything that needs fixing.

Callers only see a difference for documents that fail today or that give one class conflicting columns or types. Code that creates the handler and then calls createProto(document) and cleanJarDir still gets the same boolean for valid documents. The list-based public methods are not touched at all. The header comment describes the three fields as carrying state, and the createProto comment about setting the two lists first, both become false, so I rewrite both.

Tests should pin down several cases. A composite naming an undeclared column yields an IOException that mentions the column and location, and the base directory stays absent. A qualifier without a class attribute is reported rather than raising a NullPointerException. Two identical composite definitions for one class are still accepted. Two conflicting ones are rejected before any file exists. A document with one good and one bad import produces no jar. A document whose imports have no composites still returns false.

@@ -4,9 +4,10 @@
  * directly. In the XML case, each import's composite qualifiers pick columns whose types are
  * looked up in that import's column list. Each set becomes a .proto file through XMLUtil, then
  * Java source through ProtoToJavaCompiler with the proto2bean template, then classes that
- * PackageUtil compiles and jars under the base directory. The fields allColumn, allType and type
- * carry state from createProto(Document) into the private createCompositeProto. setThirdJars and
- * cleanJarDir handle the runtime jars and the local work directories.
+ * PackageUtil compiles and jars under the base directory. createProto(Document) first reads and
+ * checks the composites of every import, reporting all problems at once before anything is
+ * written, and then hands the resolved definitions to the private createCompositeProto.
+ * setThirdJars and cleanJarDir handle the runtime jars and the local work directories.
  */
 package com.huawei.hadoop.hbase.tools.common.protobuf;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.codegen.CodeGenerator;
 import org.antlr.v4.runtime.Token;
@@ -31,6 +34,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -127,23 +131,6 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProtoHandler.class);
 
     private Configuration conf;
-
-    /**
-     * Column names of the import element being processed, parallel to allType by position. Both
-     * stay null until createProto(Document) fills them.
-     */
-    private List<String> allColumn = null;
-
-    /**
-     * Type attribute of each column in allColumn, at the same index.
-     */
-    private List<String> allType = null;
-
-    /**
-     * Scratch list reused for every composite; it is cleared before each one and then handed to
-     * createProtoFile.
-     */
-    private List<String> type = new ArrayList<String>(16);
 
     /**
      * Constructor
@@ -260,6 +247,11 @@
             return false;
         }
 
+        // Every import is read and checked before any directory, proto file or jar is touched, so
+        // a broken composite anywhere in the document leaves the work directory as it was.
+        List<Node> roots = document.selectNodes("/configuration/import");
+        List<List<CompositeDefinition>> definitions = collectCompositeDefinitions(roots);
+
         // The trailing separator lets later steps build paths by plain concatenation, such as
         // baseDir + jarName.
         String baseDir = conf.get(COMPOSITE_JAR_PATH_KEY, PROTOBASE) + File.separator;
@@ -291,24 +283,17 @@
             }
         }
 
-        // Each import element is handled on its own, with its own column list.
-        List<Node> roots = document.selectNodes("/configuration/import");
         String jarName = conf.get(COMPOSITE_JAR_NAME_KEY, COMPOSITEJAR);
         boolean hasProto = false;
 
-        for (int i = 0; i < roots.size(); i++) {
-            Node root = roots.get(i);
-            List<Node> composites = XMLUtil.getElements(root, "qualifiers/composite");
-
+        // Each import element is handled on its own; its definitions were already resolved against
+        // its own column list.
+        for (List<CompositeDefinition> importDefinitions : definitions) {
             // Imports without composite qualifiers are skipped and do not count towards the return
             // value.
-            if (0 < composites.size()) {
+            if (!importDefinitions.isEmpty()) {
                 hasProto = true;
-                // These two lists must be set before createCompositeProto runs, because it maps
-                // each composite column through them.
-                allColumn = XMLUtil.getValues(root, "columns/column");
-                allType = XMLUtil.getAttributes(root, "columns/column", "type");
-                createCompositeProto(composites, baseDir);
+                createCompositeProto(importDefinitions, baseDir);
                 // The jar is rebuilt after every import that has composites. isCover=true skips
                 // extracting the existing jar back into the class directory.
                 if (!compileProto(baseDir, jarName, true)) {
@@ -321,28 +306,116 @@
         return hasProto;
     }
 
-    private void createCompositeProto(List<Node> composites, String baseDir) throws IOException {
-        for (Node composite : composites) {
-            type.clear();
-            // The column names that make up this composite, in their declared order.
-            List<String> columns = XMLUtil.getValues(composite, "columns/column");
-            for (String column : columns) {
-                // The type is found by the column's position in the import's column list. A column
-                // that is not listed gives indexOf -1, and get(-1) throws
-                // IndexOutOfBoundsException.
-                type.add(allType.get(allColumn.indexOf(column)));
-            }
-
-            // Only the first qualifier element is read; its class attribute holds the class name
-            // for the proto message.
-            Node qual = XMLUtil.getElements(composite, "qualifier").get(0);
-            String className = ((Element) qual).attribute("class").getValue();
-            boolean ret = createProtoFile(baseDir, className, PROTO_COMPOSITE, type, columns, null);
+    private void createCompositeProto(List<CompositeDefinition> definitions, String baseDir)
+            throws IOException {
+        for (CompositeDefinition definition : definitions) {
+            boolean ret = createProtoFile(baseDir, definition.className, PROTO_COMPOSITE,
+                    definition.types, definition.columns, null);
             if (!ret) {
                 ImportData.usage("Fail to create proto file.");
                 throw new IOException("Fail to create proto file.");
             }
         }
+    }
+
+    /**
+     * Resolves the composites of every import into definitions, one list per import in document
+     * order. A list is empty only when its import has no composites. All problems found anywhere
+     * in the document are reported together in a single IOException.
+     */
+    private List<List<CompositeDefinition>> collectCompositeDefinitions(List<Node> roots)
+            throws IOException {
+        List<List<CompositeDefinition>> definitions = new ArrayList<List<CompositeDefinition>>(roots.size());
+        List<String> problems = new ArrayList<String>(16);
+        Map<String, CompositeDefinition> byClassName = new HashMap<String, CompositeDefinition>(16);
+
+        for (int i = 0; i < roots.size(); i++) {
+            Node root = roots.get(i);
+            List<Node> composites = XMLUtil.getElements(root, "qualifiers/composite");
+            List<CompositeDefinition> importDefinitions = new ArrayList<CompositeDefinition>(composites.size());
+            definitions.add(importDefinitions);
+            if (composites.isEmpty()) {
+                continue;
+            }
+
+            Map<String, String> columnTypes = mapColumnTypes(XMLUtil.getValues(root, "columns/column"),
+                    XMLUtil.getAttributes(root, "columns/column", "type"));
+            for (int j = 0; j < composites.size(); j++) {
+                String location = "import " + (i + 1) + ", composite " + (j + 1);
+                CompositeDefinition definition = readComposite(composites.get(j), columnTypes, location,
+                        problems);
+                if (definition == null) {
+                    continue;
+                }
+
+                // The same class may appear again only with the same columns and types, because
+                // every definition writes the same proto file name under the base directory.
+                CompositeDefinition previous = byClassName.get(definition.className);
+                if (previous == null) {
+                    byClassName.put(definition.className, definition);
+                    importDefinitions.add(definition);
+                } else if (previous.hasSameLayout(definition)) {
+                    importDefinitions.add(definition);
+                } else {
+                    problems.add(location + ": class " + definition.className
+                            + " is already defined with different columns or types");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            String message = "Invalid composite definition: " + String.join("; ", problems);
+            ImportData.usage(message);
+            throw new IOException(message);
+        }
+        return definitions;
+    }
+
+    /**
+     * Maps each column name of an import to its type attribute. Only positions that have both a
+     * name and a type are mapped, and a repeated column keeps the type of its first occurrence.
+     */
+    private static Map<String, String> mapColumnTypes(List<String> columns, List<String> types) {
+        Map<String, String> columnTypes = new HashMap<String, String>(16);
+        int count = Math.min(columns.size(), types.size());
+        for (int i = 0; i < count; i++) {
+            if (!columnTypes.containsKey(columns.get(i))) {
+                columnTypes.put(columns.get(i), types.get(i));
+            }
+        }
+        return columnTypes;
+    }
+
+    /**
+     * Reads one composite element. Returns null and records the reasons in problems when a column
+     * has no declared type or the first qualifier element lacks a class attribute.
+     */
+    private static CompositeDefinition readComposite(Node composite, Map<String, String> columnTypes,
+                                                     String location, List<String> problems) {
+        // The column names that make up this composite, in their declared order.
+        List<String> columns = XMLUtil.getValues(composite, "columns/column");
+        List<String> types = new ArrayList<String>(columns.size());
+        boolean valid = true;
+        for (String column : columns) {
+            if (columnTypes.containsKey(column)) {
+                types.add(columnTypes.get(column));
+            } else {
+                problems.add(location + ": column " + column
+                        + " is not declared with a type in the column list");
+                valid = false;
+            }
+        }
+
+        // Only the first qualifier element is read; its class attribute holds the class name for
+        // the proto message.
+        List<Node> qualifiers = XMLUtil.getElements(composite, "qualifier");
+        Attribute classAttribute = qualifiers.isEmpty() ? null
+                : ((Element) qualifiers.get(0)).attribute("class");
+        if (classAttribute == null) {
+            problems.add(location + ": qualifier with a class attribute is missing");
+            return null;
+        }
+        return valid ? new CompositeDefinition(classAttribute.getValue(), columns, types) : null;
     }
 
     /**
@@ -509,4 +582,26 @@
             return false;
         }
     }
+
+    /**
+     * One resolved composite: the message class name and its columns with their types, paired by
+     * position.
+     */
+    private static final class CompositeDefinition {
+        private final String className;
+
+        private final List<String> columns;
+
+        private final List<String> types;
+
+        private CompositeDefinition(String className, List<String> columns, List<String> types) {
+            this.className = className;
+            this.columns = columns;
+            this.types = types;
+        }
+
+        private boolean hasSameLayout(CompositeDefinition other) {
+            return columns.equals(other.columns) && types.equals(other.types);
+        }
+    }
 }
